Building the download metadata for a stream always sets the expiration a number of days after the current time. That is right for a new download. When the metadata is built again for a download that began earlier, though, the expiration moves forward by the time that has passed. Let a caller say when the download began, for recordings and Vod items alike, and count the days from that moment. A start that lies ahead of the clock must count as now, so it never lengthens the period. Callers that give no start must get what they get today.

Both branches of `invoke` derive the expiration from the clock at the time of the call. The Recording branch adds `TimeUnit.DAYS.toMillis(stream.expirationDays)` to `clock.millis()`, and the Vod branch does the same sum through `nowInMillis`. The only input is the `Stream`, so the use case cannot know whether the download starts at this moment or started days ago. It treats every call as the beginning of a new period.

Values make the drift plain. Take a stream with `expirationDays` 7 and a clock at 1,000,000,000,000 ms, and suppose the download began two days earlier, at 999,827,200,000 ms. The present lines give 1,000,604,800,000, which is nine days after the real start. Building the same metadata again tomorrow gives yet another day. With the start taken into account the result is 1,000,432,000,000, seven days after the start, and it stays there however often the metadata is built.

I want the start to be an optional argument of `invoke`, a nullable `Date` that defaults to null. `Date` is already imported here. The alternative the code suggests is to hand in a different `Clock`, but the clock belongs to the constructor and serves every call, while the start differs from one download to the next. A separate method for renewed metadata would have to repeat both lookups or split them out, which is a lot of movement for one number. `DownloadTracker` holds an instance of this use case and probably calls it with just a stream; such a call still compiles as Kotlin source and takes the null default. The compiled signature does change, so code that depends on it has to be rebuilt along with this class.

The sum stands twice today, once per branch, and the new rule would have to stand twice as well. I would rather put it in one private function that takes the stream and the start and returns milliseconds. Recordings and Vod items then cannot drift apart on how a start is treated. The local `expirationMillis` keeps its name in each branch, so nothing built from it has to change.

One detail deserves care: the branches read the clock at different points. The Recording branch reads it after the event and channel lookups, the Vod branch before `vodRepository.findWithId`. With a slow lookup that shows up as a small difference in the result. I have no reason to alter either, so the call to the shared function goes after the lookups for recordings and before the lookup for Vod items. A call without a start then gets the same value as before.

A start in the future needs an answer too. If the device time was set back after the download began, the recorded start can lie ahead of the clock, and counting from it would lengthen the period beyond what a fresh download gets. I cap the start at the current time. With the clock at 1,000,000,000,000 and a start one hour ahead, seven days give 1,000,604,800,000, exactly what a call without a start gives.

The opposite case is a start so old that the period is already over. Eight days ago with `expirationDays` 7 gives a moment one day in the past. I return that as it is: it is the true expiration, and moving it up to now would hide that the period has ended. Throwing would be worse, since a caller may well want the metadata of an expired download in order to display it. The comment on `invoke` should say so, and the header comment, which speaks only of the clock's current time, has to mention the start.

A test with a fixed clock should pin down four cases for each kind: no start, a start two days back, a start ahead of the clock, and a start older than the whole period. The first guards the present behaviour, and the third guards the cap. Running them for both a Recording key and a Vod key matters, because each branch has to pass the start on by itself, and forgetting it in one would still compile if the argument had a default there. For that reason the private function gets no default.

@@ -1,7 +1,7 @@
 /*
  * Turns a stream's content key into download metadata. It looks up either the recorded event and
- * its channel or the Vod item, and sets an expiration a number of days after the injected clock's
- * current time.
+ * its channel or the Vod item, and sets an expiration a number of days after the download's start.
+ * The start is the injected clock's current time unless the caller names an earlier one.
  */
 package app.factory
 
@@ -21,7 +21,16 @@
     private val recordingRepository: EventRepository,
     private val vodRepository: VodRepository,
 ) {
-    public suspend operator fun invoke(stream: Stream): DownloadInfo {
+    /**
+     * Builds the download metadata for [stream].
+     *
+     * [startedAt] is the moment the download began. Pass it when the metadata of an existing
+     * download is built again, so that the expiration stays where it was instead of moving
+     * forward. Leave it out for a new download, which counts from the clock's current time.
+     *
+     * The expiration lies in the past if the whole period since [startedAt] is already over.
+     */
+    public suspend operator fun invoke(stream: Stream, startedAt: Date? = null): DownloadInfo {
         // The key has the form kind|id, so "Recording|42" selects the Recording branch with id 42.
         // A key without a separator makes query[1] throw, and a kind name StreamKind lacks makes
         // valueOf throw IllegalArgumentException.
@@ -31,8 +40,7 @@
             StreamKind.Recording -> {
                 val event = recordingRepository.findWithId(streamId)
                 val channel = channelRepository.findWithId(event.channelId)
-                // For example, expirationDays 7 adds 604,800,000 ms to the current clock time.
-                val expirationMillis = clock.millis() + TimeUnit.DAYS.toMillis(stream.expirationDays)
+                val expirationMillis = expirationMillisFor(stream, startedAt)
                 DownloadInfo(
                     channelId = channel.id,
                     channelThumbUrl = channel.thumbnailUrl,
@@ -50,9 +58,8 @@
             // Vod items carry no channel or start time, so those fields are null. The duration
             // arrives in seconds and is converted, so 90 s becomes 90,000 ms.
             StreamKind.Vod -> {
-                val nowInMillis = clock.millis()
+                val expirationMillis = expirationMillisFor(stream, startedAt)
                 val vod = vodRepository.findWithId(streamId)
-                val expirationMillis = nowInMillis + TimeUnit.DAYS.toMillis(stream.expirationDays)
                 DownloadInfo(
                     channelId = null,
                     channelThumbUrl = null,
@@ -70,4 +77,17 @@
             else -> throw IllegalStateException("Unsupported content type")
         }
     }
+
+    /**
+     * Returns the moment, in epoch milliseconds, at which a download of [stream] expires. The days
+     * count from [startedAt], or from the clock's current time if that is null.
+     */
+    private fun expirationMillisFor(stream: Stream, startedAt: Date?): Long {
+        val nowInMillis = clock.millis()
+        // A start ahead of the clock, as after the device time was set back, counts as now. The
+        // period is therefore never longer than that of a download that begins now.
+        val startMillis = startedAt?.time?.coerceAtMost(nowInMillis) ?: nowInMillis
+        // For example, expirationDays 7 adds 604,800,000 ms to the start.
+        return startMillis + TimeUnit.DAYS.toMillis(stream.expirationDays)
+    }
 }
